Leaving the story screen throws away the whole story. The title, per-person spending, trip days, travel time and the cropped cover image are lost on the back arrow, the system back key, a rotation, or the system killing the app while the camera or gallery is open. The user has to type everything again and redo the pick-and-crop. The screen should remember an unfinished story and restore it, cover included, when it opens again. An empty form should leave nothing behind. Once the server accepts the story, the remembered copy should be discarded.

The activity holds everything the user enters in memory only. The four EditText fields (title, personConsume, travelDays, travelTime) live in the view hierarchy. The cover image lives in the private bitmap field, which case 2 of onActivityResult fills by decoding ImageUtils.cacheFile after the crop. getData is empty, and nothing runs when the screen goes away. The back button simply calls finish(). So there is no path by which any of this state survives the activity instance.

The loss is not limited to deliberate exits. Without a configuration-change declaration, which is probably absent here, a rotation recreates the activity. The text fields probably come back through the platform's own view state because they have ids. The bitmap field does not, so the cover image vanishes while the text stays. The camera and gallery flows are worse. Both start another app with startActivityForResult, and while that app is in front the system is free to kill this process. When the result comes back, onActivityResult runs against a fresh instance with empty fields.

Here is a concrete case. A user enters the title "海边三日", types 300 as the spending and 3 as the days, then picks and crops a cover. They tap the back arrow to check something in the story list, then open the write screen again from there or from the story detail screen, both of which call openNewActivity(WriteStoryActivity.class). Today the new instance starts blank. If submitted as is, setParams would send an empty title and an empty titleImg, because bitmap is null. With the change, the same reopening shows "海边三日", 300 and 3 in their fields, and the cover appears as the ly_picbg background. bitmap is set again, so setParams encodes it with Base64 as before.

The natural hook for saving is onPause. It runs on every way of leaving: the back arrow, the system back key, the home key, a rotation, and the hand-off to the camera or the gallery. The system may kill the process right after that hand-off, so onPause is the last reliable point. onSaveInstanceState would cover rotation and process death but not a normal back press, which is the most common way to lose the work. A dialog asking "discard?" on back would not help with the process-death case at all.

The natural hook for restoring already exists. getData is called from onCreate right after initView, and today it does nothing. Everything it needs is bound by then: the four fields and ly_picbg. Restoring there means every fresh instance, whether from a reopen, a rotation or a process restart, starts from the stored draft.

For storage I am splitting the draft in two. The four strings go into a private SharedPreferences file with one key per field. I am reusing the same names setParams sends (title, personConsume, travelDays, travelTime) so the mapping is obvious. The cover image is too large to sit comfortably in preferences as a Base64 string. It goes into a private file under getFilesDir(), written with Bitmap.compress. I am choosing PNG rather than JPEG because the restored bitmap is what setParams will later encode and upload. Re-compressing a cropped photo lossily on every pause would degrade it a little more each time. At the crop size of screen width by a third of it, a PNG is still small. The write mirrors the existing read in case 2. It uses an inner try/finally that closes the stream and outer catches for FileNotFoundException and IOException that print the stack trace, which is how the file already handles I/O failures.

Restoring reads the strings with an empty default, so a missing draft just sets each field to "". That is what a new form shows anyway. The cover file is decoded only if it exists, and bitmap is assigned only if BitmapFactory.decodeFile returns non-null. A corrupt or half-written file therefore leaves bitmap null, exactly as a failed decode in case 2 does. The background is set with the same deprecated setBackgroundDrawable(new BitmapDrawable(bitmap)) call used in case 2, so the restoring method carries the same @SuppressWarnings("deprecation").

An empty form should not leave a draft. If all four strings are empty and bitmap is null, saving clears the preferences and deletes the cover file instead of writing empties. A user who clears everything and leaves therefore gets a truly fresh screen next time. If text is present but no cover has been chosen, the strings are stored and any old cover file is deleted. Otherwise an earlier cover would come back attached to a story that no longer has one.

Discarding the draft belongs where a story counts as accepted. That is the branch of onSuccess in submit where JsonParse.getState(jsonObject) is true, just before openNewActivity(WriteStoryContentActivity.class). There is a subtlety. Opening that activity pauses this one, and onPause would immediately store the still-filled fields again. So a draftSubmitted flag is set in that branch, and onPause skips saving while it is set. The flag is a field of the activity, so the anonymous callback can assign it directly. The false-state path and onFailed keep the draft. A rejected or failed submission must not cost the user their text.

As submit stands, the callback is built and a VolleyUtil is created, but the callback is not yet handed to any request. So the clearing only takes effect once the request is actually dispatched, which probably still has to be checked. Putting the clearing inside the success branch now means that when dispatch is wired up, the draft behaves correctly without further work. Until then the draft simply persists, which is harmless.

One trade-off follows from the flag. After a successful submission, if the user comes back to this same instance from the content screen and keeps editing, those later edits are not stored. I accept that, because the story has already been created on the server. Resetting the flag in onResume would bring back the re-save problem the moment the user returns. Another limitation is that the draft is not keyed by user. setParams reads BaseApplication.getUserInfoEntity().getUserName(), but calling it during onCreate could fail when no user is stored yet, so one shared draft per device is the safer choice here.

The new code needs android.content.SharedPreferences and java.io.FileOutputStream. It also adds two constants for the preferences name and the cover file name, the flag, the onPause override, and three private helpers for saving, restoring and clearing. No public signature changes. initView, onClick, onActivityResult and setParams keep their signatures and behaviour, submit keeps its signature, and callers keep opening the screen the same way.

A test should pin down several cases. Filling the four fields, pausing, and creating a new instance should show the same four strings. A cover decoded in case 2 should be back in bitmap after recreation, with ly_picbg showing it. Clearing all fields and removing the cover should leave no preferences entries and no cover file after pause. A state-true response should clear both and stop the following pause from writing them back. A false state or onFailed should leave the draft intact.

@@ -10,6 +10,7 @@
 package com.alnolin.travel.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
     public List<String> drr = new ArrayList<String>();
     private EditText title, personConsume, travelDays, travelTime;
     private LinearLayout ly_picbg;
+    /** Name of the private preferences file holding the unfinished story's text fields. */
+    private static final String DRAFT_PREFS = "write_story_draft";
+    /** Name of the private file holding the unfinished story's cover image. */
+    private static final String DRAFT_COVER = "write_story_draft_cover.png";
+    /**
+     * Set once the server accepts the story, so that leaving the screen afterwards does not store
+     * the submitted fields as a draft again.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,16 @@
 
     @Override
     public void getData() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including the hand-off to the camera or gallery.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -181,6 +202,9 @@
                 dismisProgressDialog();
                 System.out.println(jsonObject.toString());
                 if (JsonParse.getState(jsonObject)) {
+                    // The story is accepted, so the stored draft is no longer needed.
+                    draftSubmitted = true;
+                    clearDraft();
                     openNewActivity(WriteStoryContentActivity.class);
                 }
             }
@@ -215,4 +239,73 @@
         return json;
     }
 
+    /**
+     * Stores the text fields and the cover image so the story can be picked up again the next
+     * time this screen opens. An empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String titleText = title.getText().toString();
+        String consumeText = personConsume.getText().toString();
+        String daysText = travelDays.getText().toString();
+        String timeText = travelTime.getText().toString();
+        if (titleText.length() == 0 && consumeText.length() == 0 && daysText.length() == 0
+                && timeText.length() == 0 && bitmap == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("title", titleText);
+        editor.putString("personConsume", consumeText);
+        editor.putString("travelDays", daysText);
+        editor.putString("travelTime", timeText);
+        editor.commit();
+        File cover = new File(getFilesDir(), DRAFT_COVER);
+        if (bitmap == null) {
+            cover.delete();
+            return;
+        }
+        try {
+            // PNG keeps the cropped image lossless across repeated saves.
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one, and shows its cover image. A cover
+     * file that cannot be decoded leaves bitmap null.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        title.setText(prefs.getString("title", ""));
+        personConsume.setText(prefs.getString("personConsume", ""));
+        travelDays.setText(prefs.getString("travelDays", ""));
+        travelTime.setText(prefs.getString("travelTime", ""));
+        File cover = new File(getFilesDir(), DRAFT_COVER);
+        if (cover.exists()) {
+            Bitmap saved = BitmapFactory.decodeFile(cover.getAbsolutePath());
+            if (saved != null) {
+                bitmap = saved;
+                ly_picbg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Removes the stored text fields and cover image.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+        new File(getFilesDir(), DRAFT_COVER).delete();
+    }
+
 }
